Looking up a history entry by position has no defined answer when the position is outside the list. getItemAtIndex passes any index straight to the platform list, including the -1 that getCurrentIndex reports for an empty history, so the outcome depends on how that list treats a bad index. The wrapper should settle this itself: a negative index, or one at or past the size, should give null, the same answer callers already get for a missing item. Valid positions must keep working as they do today, and the rule should be documented.

getItemAtIndex does no checking of its own. It picks alternateList or list, calls getItemAtIndex on it with whatever number came in, and turns a null item into a null wrapper. The null handling shows the intent: when there is no item, the caller gets null. But that only works if the platform list chooses to return null, and the wrapper leaves that choice entirely to it.

The platform describes the index as running from 0 to getSize() - 1 and does not promise anything outside that range. The implementation on a given device probably returns null for a bad index, but another WebBackForwardList subclass could just as well throw, and the null test here would never be reached. That is the weakness: a result callers need to rely on rests on behaviour that nobody has committed to.

It is also an easy value to produce. getCurrentIndex forwards the platform's answer, and for an empty list that answer is -1. Asking for the item at the current index is a natural thing to write, and on an empty history it sends -1 into the platform list. With the present lines and alternateList null, that becomes list.getItemAtIndex(-1). With the new lines the index < 0 test is true and the method returns null before the platform lookup is made.

The upper end behaves the same way. Take a list of three items. Index 2 is the last valid position; the bounds test lets it through, the platform returns the item and the caller gets a fresh HistoryItemWrapper, exactly as now. Index 3 equals the size, so today it is forwarded, while the new comparison index >= source.getSize() stops it and gives null. The comparison has to be >= and not >, or the position just past the end would slip through.

A bounds test is only right if the size comes from the same list as the item. The present code spells out the alternateList-or-list choice separately in each query method, so adding the test in that shape means writing it twice, once per branch, each against its own list. I prefer to make the choice once. getTarget already contains exactly that choice but returns Object, which other code may depend on, so I keep its signature and move the choice into a private method typed as WebBackForwardList that getTarget simply returns from.

With that in place, getItemAtIndex takes one local reference, measures it and reads from it. I also route getCurrentItem, getCurrentIndex and getSize through the same method. These are the queries whose answers have to line up with the bounds: the size a caller loops to, the index it passes back in, and the current item that is null when there is none. If one of them ever chose its list differently, the range check would be judging an index against the wrong history. Each of them still makes the same single platform call it makes today, so their results do not move.

I considered catching an exception around the platform call instead. That would hide unrelated failures inside the platform, and it would still leave a list that returns something odd for a bad index unhandled. I also considered throwing IndexOutOfBoundsException from the wrapper, which is the usual collection behaviour. But the method already answers a missing item with null, and an empty history is an ordinary state, so null is the kinder and more consistent result.

The visible difference is narrow. If a platform list throws for an out-of-range index, the caller now gets null instead of that exception. If it already returns null, nothing changes apart from at most one extra getSize call per lookup. The null test on the item itself stays, because a list may still hand back null for a position inside its range. One limit remains: if the platform shrinks a live list between the size check and the read, the lookup is again at the mercy of the platform. The synchronized keyword on the wrapper does not lock the platform's own changes, and I do not claim to solve that here.

The comments need to say this as well, since the point is to turn an accident into a rule. The class comment gains a sentence on out-of-range indexes, getItemAtIndex states its bounds, and getCurrentIndex mentions that its -1 for an empty list is a safe argument to the lookup.

A test should use a fake WebBackForwardList whose getItemAtIndex throws outside its range, since a fake that returns null would pass with or without the check. With three items, indexes -1 and 3 should give null, while 0 and 2 should give wrappers around the right items. With no items, the lookup at getCurrentIndex() should be null, and getCurrentItem should agree. It is also worth pinning that getTarget still returns the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * WebHistoryItem values. Every query reads alternateList when it is non-null and list otherwise.
  * equals and hashCode make the same choice, so two wrappers are equal exactly when they forward to
  * the same list object. getCurrentItem reuses one cached item wrapper held by a soft reference,
- * while getItemAtIndex builds a new wrapper on each call.
+ * while getItemAtIndex builds a new wrapper on each call. An index outside the list is answered
+ * with null here and never reaches the platform list, which does not say what it does with one.
  */
 package com.baidu.browser.webkit;
 
@@ -26,6 +27,14 @@
     }
     
     public Object getTarget() {
+        return activeList();
+    }
+    
+    /**
+     * The list that queries are forwarded to. The size that bounds an index and the item read at
+     * that index must both come from this one list.
+     */
+    private WebBackForwardList activeList() {
         if (alternateList != null) {
             return alternateList;
         }
@@ -50,45 +59,39 @@
     }
     
     public synchronized HistoryItemWrapper getCurrentItem() {
-        if (alternateList != null) {
-            WebHistoryItem item = alternateList.getCurrentItem();
-            if (item != null) {
-                return wrapHistoryItem(item);
-            }
-        } else {
-            WebHistoryItem item = list.getCurrentItem();
-            if (item != null) {
-                return wrapHistoryItem(item);
-            }
+        WebHistoryItem item = activeList().getCurrentItem();
+        if (item != null) {
+            return wrapHistoryItem(item);
         }
         return null;
     }
 
+    /**
+     * The platform reports -1 for an empty list. That value may be passed to getItemAtIndex as it
+     * is, which then returns null.
+     */
     public synchronized int getCurrentIndex() {
-        if (alternateList != null) {
-            return alternateList.getCurrentIndex();
-        }
-        return list.getCurrentIndex();
+        return activeList().getCurrentIndex();
     }
 
     /**
      * Not cached: two calls for the same index give distinct wrappers that are still equal, since
      * equals compares the wrapped items by identity.
+     *
+     * Valid indexes run from 0 to getSize() - 1. Any other index gives null, as does a position
+     * for which the platform list has no item.
      */
     public synchronized HistoryItemWrapper getItemAtIndex(int index) {
-        if (alternateList != null) {
-            WebHistoryItem item = alternateList.getItemAtIndex(index);
-            return item == null ? null : new HistoryItemWrapper(item);
+        WebBackForwardList source = activeList();
+        if (index < 0 || index >= source.getSize()) {
+            return null;
         }
-        WebHistoryItem item = list.getItemAtIndex(index);
+        WebHistoryItem item = source.getItemAtIndex(index);
         return item == null ? null : new HistoryItemWrapper(item);
     }
 
     public synchronized int getSize() {
-        if (alternateList != null) {
-            return alternateList.getSize();
-        }
-        return list.getSize();
+        return activeList().getSize();
     }
     
     @Override
